Actor cards give no visual sign of which one has focus. On a TV grid driven by a remote, the user has to guess where focus is, because a focused card looks the same as every other card. The presenter should let the screen that owns it switch on a zoom for the focused card, with a factor it can choose. A card should return to normal size when it loses focus or is recycled. Screens that do not opt in must look and behave exactly as they do now, with no zoom and no animation.

The presenter shares one click listener and one key listener across every card it inflates. Both are attached to the item view when the view holder is created. Neither of them reacts to focus. The key listener returns false, so the default focus navigation still moves between cards, but nothing changes on the card that receives focus. On a remote-driven screen this matters more than any click handling. Unless the item layout itself has a focus-state background, which I would still have to check, there is no cue on screen.

The change should follow the pattern the class already uses. The constructor builds the click and key listeners once, and ActorViewHolder attaches them in its constructor. A third shared object, an OnFocusChangeListener, fits the same scheme. It is created next to the other two, attached next to them, and gives the same no per-card allocation that the constructor comment promises. I will update that comment and the header comment so they speak of three listener objects instead of two. The header should also say that a focused card can be zoomed.

I considered two other places for the zoom. One is the empty onAttachedToWindow and onCreate hooks of ActorSelectionListener, which extends ItemBridgeAdapter. Those hooks run per view holder, though, and would mean a new listener or extra state for every card. They also only take effect when the screen uses that adapter. The other is forwarding focus to the OnAdapterItemListener list. That interface probably has no focus callback, since the class only ever calls onItemClick and onItemKeyCode on it, and adding one would reach outside this class. A focus listener on the item view keeps the whole feature inside the presenter.

The option has to be opt-in. The presenter gets a focusScale field that defaults to 1f, and a public setter that callers use to choose the factor, plus a matching getter. The setter follows the tolerant style of addListener and delListener, which quietly ignore bad input rather than throw. It accepts only values that are at least 1 and finite. The check is written as scale >= 1f, so NaN fails it as well. Shrinking a focused card makes no sense, and an infinite scale would break the layout, so both are ignored.

The listener works out a target scale. That is focusScale when the view gains focus and 1f when it loses focus. It first cancels any running animation on the view. If the view is already at the target on both axes, it stops there. Otherwise it animates scaleX and scaleY to the target over FOCUS_ANIM_DURATION, which I set to 150 ms. The order of cancel and check matters. Suppose I checked first: a card that gains focus starts animating from 1.0 toward 1.1. If it loses focus in the very first frame, its scale still reads 1.0, which equals the new target, so the listener would return. The animation already in flight would then keep running and leave an unfocused card zoomed. Cancelling first rules that out.

The default path must stay unchanged. With focusScale at 1f, every focus change gives a target of 1f, and a card that was never scaled already sits at 1f. The listener cancels an animation that does not exist and returns. Nothing moves and no property changes, so screens that never call the setter look exactly as they do today.

Here is a worked case. A screen calls the setter with 1.1f and the user moves focus from card A to card B. Today both cards stay at scale 1.0. With the change, A gets hasFocus false, its target is 1f, and if it was zoomed it animates back to 1.0. B gets hasFocus true, its target is 1.1f, and it animates from 1.0 to 1.1 over 150 ms. In a second case the screen calls the setter with 0.9f. The value fails the >= 1f test and focusScale stays at 1f, so nothing zooms, exactly as before the call.

If the factor changes while a card is focused, that card keeps its current size until its next focus change. I state this in the setter's comment rather than walk the visible children to rescale them. The presenter has no reference to its RecyclerView outside event callbacks, and the next focus move corrects the card anyway. Losing focus always targets 1f, whatever the factor is at that moment, so a card can never be stuck at an old zoom after focus leaves it.

Recycling is the other edge. onUnbindViewHolder is empty today. A view that is unbound while zoomed or mid-animation could carry that scale into the next actor it shows. I will make the unbind cancel any view animation and reset scaleX and scaleY to 1f. For screens that never zoom this only writes 1f over 1f, which has no visible effect. Nothing in onBindViewHolder needs to change, because binding touches only the title and icon.

The existing teardown in the fragment still compiles and behaves as before. It clears the listener list and nulls the click and key listeners and their presenter references, and none of that changes. The new focus listener keeps its presenter reference, because that teardown does not know about it. This is harmless, since the views that hold the listener go away with the fragment. Like the other two, the listener returns early on a null presenter, so a caller that also clears it gets a listener that does nothing. A zoomed card may be clipped by its parent or drawn under its neighbours. Whether that happens depends on the grid's clipChildren and padding settings in the hosting layout, which the caller probably needs to tune. It is outside this presenter.

A test should pin down five things. With the default factor, a focus change leaves scaleX and scaleY at 1.0. After the setter receives 1.1f, gaining focus ends at 1.1 on both axes, and losing focus ends at 1.0. The setter ignores 0.5f, NaN and positive infinity, so the getter still reports the earlier value. Unbinding a view that is scaled to 1.1 brings it back to 1.0. On a Robolectric or instrumented run the animation would need to be advanced or its duration reached before the scale is read.

Click and key dispatch do not change: the position lookup, the loop over listeners, the swallowed exceptions, and the key handler returning false are all left alone. The layout shape that ActorViewHolder relies on is also unchanged. The new field, constant, setter, getter and nested listener class are all additions. No existing name or signature changes, so every current use of the presenter keeps working as it does now.

@@ -1,11 +1,13 @@
 /*
  * Binds actor entries to cards that show a name and a poster image, loading the image with Glide
- * and prefixing relative paths with the current data host. One click listener and one key listener
- * are created per presenter and shared by every card it inflates. When an event arrives, the
+ * and prefixing relative paths with the current data host. One click listener, one key listener and
+ * one focus listener are created per presenter and shared by every card it inflates. When a click
+ * or key event arrives, the
  * listener looks up the card's adapter position in its parent RecyclerView and hands the event to
  * the registered OnAdapterItemListeners in registration order. Because the listener list lives in
  * the presenter, adding or removing a listener affects every card at once, including cards already
- * on screen.
+ * on screen. A focused card can optionally be zoomed; the factor defaults to 1, so cards keep their
+ * size unless a caller opts in.
  */
 package app.adapter;
 
@@ -34,6 +36,11 @@
 public final class ActorPresenter extends Presenter {
   public ActorClickListener clickListener;
   public ActorKeyListener keyListener;
+  public ActorFocusListener focusListener;
+  /** Factor a focused card is scaled to; 1 leaves focused cards at their normal size. */
+  public float focusScale = 1f;
+  /** Length in milliseconds of the zoom animation when a card gains or loses focus. */
+  public static final long FOCUS_ANIM_DURATION = 150;
   /**
    * Holds OnAdapterItemListener instances; addListener keeps null and duplicate entries out, and
    * the dispatch loops cast each element back to that type.
@@ -44,10 +51,11 @@
   public ActorPresenter(Context context) {
     listeners = new ArrayList<>();
     inflater = LayoutInflater.from(context);
-    // Created once here so every view holder attaches the same two listener objects rather than
+    // Created once here so every view holder attaches the same three listener objects rather than
     // allocating new ones per card.
     clickListener = new ActorClickListener(this);
     keyListener = new ActorKeyListener(this);
+    focusListener = new ActorFocusListener(this);
     Resources res = context.getResources();
     float cardwidth = res.getDimension(R.dimen.main_movie_item_w);
     float cardHeigh = res.getDimension(R.dimen.main_movie_img_v_h);
@@ -66,6 +74,21 @@
     if (null != listener) {
       listeners.remove(listener);
     }
+  }
+
+  /**
+   * Sets the factor a card is scaled to while it has focus, for example 1.1f for a ten percent
+   * zoom. A value below 1, NaN or infinity is ignored. The new factor takes effect the next time a
+   * card gains focus; a card focused right now keeps its current size until then.
+   */
+  public void setFocusScale(float scale) {
+    if (scale >= 1f && !Float.isInfinite(scale)) {
+      focusScale = scale;
+    }
+  }
+
+  public float getFocusScale() {
+    return focusScale;
   }
 
   @Override
@@ -105,6 +128,11 @@
 
   @Override
   public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
+    // A card recycled while zoomed or mid-animation starts its next item at normal size.
+    View view = viewHolder.view;
+    view.animate().cancel();
+    view.setScaleX(1f);
+    view.setScaleY(1f);
   }
 
   public static final class ActorViewHolder extends Presenter.ViewHolder {
@@ -117,6 +145,7 @@
       // only when the event fires.
       itemView.setOnClickListener(presenter.clickListener);
       itemView.setOnKeyListener(presenter.keyListener);
+      itemView.setOnFocusChangeListener(presenter.focusListener);
       ViewGroup root = (ViewGroup) itemView;
       // The root's first child must be a ViewGroup holding the ImageView at index 0 and the
       // TextView at index 1; any other layout shape throws ClassCastException here.
@@ -188,6 +217,32 @@
     }
   }
 
+  public static final class ActorFocusListener implements View.OnFocusChangeListener {
+    public ActorPresenter presenter;
+
+    public ActorFocusListener(ActorPresenter presenter) {
+      this.presenter = presenter;
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+      if (null == presenter) {
+        return;
+      }
+      // A card that loses focus always returns to its normal size, even if the zoom factor was
+      // changed while it was focused.
+      float target = hasFocus ? presenter.focusScale : 1f;
+      // Cancelling first stops an animation still heading to the old target from finishing after
+      // focus has moved on.
+      v.animate().cancel();
+      // With the default factor of 1 a card is already at the target size, so no animation runs.
+      if (v.getScaleX() == target && v.getScaleY() == target) {
+        return;
+      }
+      v.animate().scaleX(target).scaleY(target).setDuration(FOCUS_ANIM_DURATION).start();
+    }
+  }
+
   public static final class ActorSelectionListener extends ItemBridgeAdapter {
     public ActorPresenter presenter;
 
